Client-side bidding reads the ad's price from its extra info map, but only a whole-number string is understood. When the price arrives as a boxed number or as decimal text such as "12.5", the ad is treated as bidding 0, so it ranks too low and the wrong price is reported back. The price list handling is fragile too: a null, NaN or infinite entry in the list passed to the win or loss notification throws instead of reporting. Prices should be read from text or numbers alike, and bad list entries should fall back the same way a missing entry already does.

Today parsePrice looks up "price" in the bid model and does something only when the value is a non-empty String. It then calls Integer.parseInt and swallows any failure. An Integer, Long or Double stored under that key is ignored, and so is any decimal text: "12.5" fails parseInt and stays 0. Text with stray whitespace such as " 12" fails the same way. The loaders feed the result straight into their ecpm or bidPrice field, and the banner, reward video and splash loaders then pass it to notifyWin as the fallback win price. A price the helper cannot read therefore turns into a zero bid and a zero fallback report, which is the worst outcome for an ad that did carry a price.

The notify methods share a second weakness. Both convert a list entry by calling BigDecimal.valueOf on an element of ArrayList<Double>. If that element is null, auto-unboxing throws a NullPointerException. If it is NaN or infinite, BigDecimal.valueOf throws NumberFormatException. notifyWin also carries a dead branch: it checks whether the result of multiply is null, and multiply never returns null, so the defaultPrice branch inside that check can never run. The method already has a fallback for a null list and for a list shorter than two entries. An unusable second entry is the same situation in a different form, and it should reach the same fallback instead of crashing the loader.

I want one small private helper that takes the list and an index. It returns the entry times 100 as a Double, or null when the list is null, the index is out of range, or the entry is null, NaN or infinite. The scaling keeps the existing BigDecimal multiply by 100, so 1.23 still becomes 123.0 with no binary drift. With that helper, notifyWin shrinks to a few lines: return early when bidding is null, and otherwise call win with the helper's value for index 1 or with defaultPrice. notifyLoss asks the helper for index 0 and keeps 0 when it gets null. Each method already had that default and only reached it on a different path. The branch on lossParseCode and the "102" and "1" codes stay exactly as they are.

I could instead have added null checks inline in both methods. That would repeat the range check, the null check and the finiteness check twice, on top of the two copies of the multiply that exist now. One helper keeps the "what counts as a usable price entry" rule in one place. It also makes the dead null check disappear naturally instead of my having to remember to delete it.

For parsePrice I turn whatever arrives into text and parse it with BigDecimal. A String is trimmed, and a Number uses its own toString. BigDecimal accepts "12", "+12", "12.5" and exponent forms like "1.0E3", which is what Double.toString produces for larger values. It rejects "NaN" and "Infinity" with an exception, and that exception lands in the same catch that already yields 0. I then round with setScale(0, RoundingMode.HALF_UP) and call intValueExact. An out-of-range value throws ArithmeticException instead of silently wrapping, and it also falls back to 0. That keeps the rule that anything unreadable gives 0, and an absurd price never becomes a random int. The change needs a new import for RoundingMode.

I considered truncation instead of rounding. The loaders store an int ecpm, and half-up rounding is the least surprising reading of a fractional price. "12.5" becomes 13 and "12.4" becomes 12. Negative text still parses as it did with parseInt, and "-12.5" rounds to -13 under HALF_UP. I do not clamp negatives, because the current code does not either.

Here are some worked examples. With price "12.5" in the map, parsePrice returns 0 today and 13 afterwards. With an Integer 300, it returns 0 today and 300 afterwards. With "300" it returns 300 in both cases, and "abc" or an empty string returns 0 in both. For notifyWin with prices [1.23, 0.98] and defaultPrice 50, bidding.win(98.0) is called both before and after. With [1.23, null], today the unboxing throws, and afterwards win(50.0) is called. With a single-element list it is win(50.0) either way. For notifyLoss with code 1 and [2.5], loss(250.0, "102", "") is called both before and after. With [Double.NaN], today BigDecimal.valueOf throws, and afterwards it is loss(0.0, "102", "").

The visible changes for callers are these. parsePrice now returns non-zero for numeric values, decimal text and padded text, and the notify methods no longer throw on bad entries. Every existing call still compiles. The loaders pass an int as defaultPrice, which widens to double as before. Success paths report the same values they always did. I also have to fix the comments that the change makes false. The file header says parsePrice reads an integer price. The comment in parsePrice says an Integer or "12.5" leaves 0. The comment in notifyWin describes the dead branch and the single-entry fallback. Each of them must describe the new rules.

Tests should pin down the rounding boundary ("12.5" to 13, "12.4" to 12), each boxed type (Integer, Long, Double), and whitespace trimming. They should cover exponent text, "NaN" and an over-int value all giving 0, and a null map giving 0. For the notify methods, they should use a mocked TTClientBidding. They should verify win receives the scaled second entry, and that it receives defaultPrice for a null list, a one-entry list, and null, NaN or infinite second entries. They should check loss receives 0 for unusable first entries, and that a null bidding object is never touched.

@@ -1,7 +1,8 @@
 /*
  * Reports client-side bidding results to the ad SDK's TTClientBidding object. notifyWin and
- * notifyLoss turn a list of prices into the value passed to win or loss. parsePrice reads an
- * integer price out of a bid model map. Each notify method does nothing to a null bidding object.
+ * notifyLoss turn a list of prices into the value passed to win or loss; a missing, null, NaN or
+ * infinite entry counts as absent. parsePrice reads a price given as text or as a number out of a
+ * bid model map and rounds it to an int. Each notify method does nothing to a null bidding object.
  */
 package cn.jiguang.jgssp.adapter.toutiao.util;
 
@@ -10,6 +11,7 @@
 import com.bytedance.sdk.openadsdk.TTClientBidding;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -22,43 +24,24 @@
      * 竞胜通知
      */
     public static void notifyWin(TTClientBidding bidding, ArrayList<Double> prices, double defaultPrice) {
-        // With no price list at all, the fallback price is reported as the win price.
-        if (prices == null) {
-            if (bidding != null) {
-                bidding.win(defaultPrice);
-            }
+        if (bidding == null) {
             return;
         }
-        if (prices.size() > 1) {
-            if (bidding != null) {
-                // The second entry is scaled by 100 through BigDecimal and reported as the win
-                // price, so 1.23 becomes 123.0 without binary rounding drift.
-                BigDecimal winPriceMul = BigDecimal.valueOf(prices.get(1)).multiply(new BigDecimal(100));
-                if (winPriceMul != null) {
-                    bidding.win(winPriceMul.doubleValue());
-                } else {
-                    bidding.win(defaultPrice);
-                }
-            }
-        } else {
-            // A single price or an empty list has no second entry, so the fallback is used.
-            if (bidding != null) {
-                bidding.win(defaultPrice);
-            }
-
-        }
+        // The second entry is scaled by 100 through BigDecimal and reported as the win price, so
+        // 1.23 becomes 123.0 without binary rounding drift. A null list, a list with fewer than
+        // two entries, or a second entry that is null, NaN or infinite reports the fallback.
+        Double winPrice = centsAt(prices, 1);
+        bidding.win(winPrice != null ? winPrice : defaultPrice);
     }
 
     /**
      * 竞败通知
      */
     public static void notifyLoss(TTClientBidding bidding, int lossParseCode, ArrayList<Double> prices) {
-        // winPrice stays 0 for a null or empty list; otherwise it is the first entry times 100, so
-        // 2.5 becomes 250.0.
-        double winPrice = 0;
-        if (prices != null && prices.size() > 0) {
-            winPrice = BigDecimal.valueOf(prices.get(0)).multiply(new BigDecimal(100)).doubleValue();
-        }
+        // winPrice stays 0 for a null or empty list or an unusable first entry (null, NaN or
+        // infinite); otherwise it is the first entry times 100, so 2.5 becomes 250.0.
+        Double firstPrice = centsAt(prices, 0);
+        double winPrice = firstPrice != null ? firstPrice : 0;
         if (bidding != null) {
             // Only loss code 1 passes a price; every other code sends null price and null third
             // argument.
@@ -74,19 +57,37 @@
         if (bidModel == null) {
             return 0;
         }
-        int price = 0;
-        // Only a non-empty String value is parsed. An Integer value or unparsable text such as
-        // "12.5" leaves the result at 0.
+        // The price may arrive as text or as any boxed number. Whole and decimal values are both
+        // accepted and rounded half up to an int, so "12.5" and 12.5 both give 13. Text is
+        // trimmed first. Anything unreadable, or a value that does not fit an int, gives 0.
         Object priceObj = bidModel.get("price");
+        String priceStr = null;
         if (priceObj instanceof String) {
-            String priceStr = (String) priceObj;
-            if (!TextUtils.isEmpty(priceStr)) {
-                try {
-                    price = Integer.parseInt(priceStr);
-                } catch (Exception ignored) {
-                }
-            }
+            priceStr = ((String) priceObj).trim();
+        } else if (priceObj instanceof Number) {
+            priceStr = priceObj.toString();
         }
-        return price;
+        if (TextUtils.isEmpty(priceStr)) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(priceStr).setScale(0, RoundingMode.HALF_UP).intValueExact();
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * 取出指定位置的价格并乘以100，无可用价格时返回null
+     */
+    private static Double centsAt(ArrayList<Double> prices, int index) {
+        if (prices == null || index < 0 || index >= prices.size()) {
+            return null;
+        }
+        Double price = prices.get(index);
+        if (price == null || price.isNaN() || price.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(price).multiply(new BigDecimal(100)).doubleValue();
     }
 }
